On the reward detail screen, an owned reward's QR code is a fixed 200 dp image at whatever brightness the phone happens to use. A dim screen or a small code makes scanning at the counter unreliable, and the page offers no way to get a bigger or brighter view. The code text beside it also cannot be copied, although a user may need to type it into a shop's website or app. Owned rewards should open a larger, full-brightness QR view that keeps the screen awake while it is open, and the code should be easy to copy.

For an owned reward, `toggleFAB` makes the QR section visible. It draws the code into `qrImageView` with `Util.generateQRcode` at `ViewUtils.dpToPx(200)`, then writes "CODE: %s" into `codeTextView` and "VID: %s" into `idTextView`. After that the only interactive element is the "Use Reward" button. The QR image and the code text ignore taps and long presses, so the user has nothing to act on except the button.

This matters because showing the code is the whole point of the owned-reward view. The reward is presented at a till or at a partner's site. The user either holds the phone under a scanner or reads the code aloud or types it somewhere else. Neither use is supported well today. The QR is drawn once, at the small page size, and at the screen's current brightness. On a phone set to auto-brightness indoors, or using a dark theme, a laser or camera scanner often struggles with a small, dim code. The code text is a plain label, so the user has to retype it by hand.

I want two gestures on the owned-reward QR section. Tapping the QR opens a dialog that redraws the same code larger, at 300 dp instead of 200, and forces full brightness and keep-screen-on for as long as the dialog is open. A long press on the QR or on the code text copies the raw code to the clipboard and shows a short toast. The dialog also gets a "Copy code" button. A user who has already opened the big view may decide there that they need to paste the code instead.

For the brightness I have two options. The first is to raise the activity window's `screenBrightness`, remember the previous value in a field, and restore it on dismiss and again in the lifecycle callbacks. The second is to set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window. The window manager takes the brightness override from the topmost visible window that sets one. While the dialog is up, its window is that window. When the dialog is dismissed its window disappears and the override goes with it. The second option needs no saved state and no restore path. It also cannot leave the activity stuck at full brightness if a restore call is skipped, for example when the user backgrounds the app while the dialog is open. So I apply the attributes to the dialog window. That has to happen after `show()`, because `getWindow()` on an androidx `AlertDialog` only has real attributes once the dialog exists. I still check for null, since the method is annotated nullable.

For the larger image I reuse `Util.generateQRcode` exactly as the page already calls it, with a fresh `ImageView` and `ViewUtils.dpToPx(300)`. I do not copy the bitmap out of `qrImageView`. Scaling a 200 dp bitmap up to 300 dp would blur the module edges, and sharp edges are exactly what the scanner needs. I avoid putting `dpToPx` into view padding, because I only know how it is called as an argument to `generateQRcode`, not its exact return type. The image gets `setAdjustViewBounds(true)` so the dialog hugs it. Tapping the image itself also closes the dialog, which is the natural gesture once the scan is done.

The dialog title repeats "CODE: %s" in the same format as `codeTextView`. Someone reading the code aloud from the big view then sees the same label as on the page. The buttons are "Close" and "Copy code". An `OnDismissListener` clears the `mQrDialog` field, and `showEnlargedQr` returns early if a dialog is already showing. That guard keeps a fast double tap on the QR from stacking two dialogs.

Because the dialog is tied to this activity's window, a rotation or a `finish()` while it is open would otherwise log a leaked-window error. The new `onDestroy` dismisses `mQrDialog` if it is still showing and then calls `super.onDestroy()`. That is the only lifecycle hook the feature needs. The brightness lives on the dialog window, so there is nothing to undo in `onPause`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It copies the bare code, not the "CODE: " prefix, because the bare code is what a shop's form would accept. The clip label is "Reward code" and the toast reads "Code copied". `getSystemService` is allowed to return null, so I return quietly in that case rather than crash a screen whose main job is redemption. I attach the long-press handler to both `qrImageView` and `codeTextView` and return true, so that neither view also fires a click. On the QR, that means a long press copies without also opening the dialog.

For accessibility, `qrImageView` has no content description, so a screen reader gives no hint that it is now tappable. I set "Reward QR code. Tap to enlarge." on it when the owned branch wires the gestures.

Nothing changes for catalogue rewards. The `else` branch of `toggleFAB` still sets `qrView` to `GONE`, and none of the new listeners are set there, so there is no way to reach the enlarge or copy paths for a reward the user does not own. The "Use Reward" button, its location picker and `useReward` keep their behaviour. The result the activity returns is also unchanged: `RESULT_OK` with `IS_DOWNLOADED` or `IS_USED`. The list fragment that launches this activity with an intent will see the same extras as before. The intent keys and the SDK calls stay as they are.

Here is an example. Take an owned, redeemable reward with code "ABC123". Today the page shows a 200 dp QR for "ABC123" and the label "CODE: ABC123". Tapping or long-pressing either one does nothing. With the new lines, a tap on the QR opens a dialog titled "CODE: ABC123" with a 300 dp QR of "ABC123", at full brightness, and the screen does not time out. Tapping the image or "Close" dismisses it, and the page returns to the user's normal brightness. A long press on "CODE: ABC123" puts "ABC123" on the clipboard and shows "Code copied". "Copy code" inside the dialog does the same and closes the dialog.

A second case is an owned reward that is not redeemable. The button is still `GONE`, exactly as now. The QR section is still visible, though, and it gains the same gestures. That is intended, since the user may still need to show or copy the code.

The file-level comment at the top describes only the purchase and use flows. I extend it with a sentence about the enlarged QR and the copy gesture, so it stays an accurate summary. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Window`, `WindowManager` and `Toast`, all platform classes.

For tests, an instrumentation test on an owned reward should check three things. A click on the QR opens exactly one dialog, even after a double click. The dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After dismissal, `mQrDialog` is cleared. A second test should long-press the code text and assert that the primary clip's text is the bare code, not the prefixed label. A third should rotate with the dialog open and confirm there is no leaked-window error. Finally, a catalogue reward should show no QR section and respond to none of these gestures.

@@ -5,11 +5,16 @@
  * button. Owned rewards show a QR code and go through useReward; catalogue rewards ask the user to
  * confirm a points purchase. Both paths show a loading dialog, call the SDK, show its reply in an
  * alert and, once that alert is dismissed, finish with RESULT_OK and a boolean extra
- * (IS_DOWNLOADED or IS_USED) that tells the caller the outcome.
+ * (IS_DOWNLOADED or IS_USED) that tells the caller the outcome. For owned rewards, tapping the QR
+ * code opens a larger, full-brightness copy for scanning, and a long press on the QR code or on the
+ * code text copies the code to the clipboard.
  */
 package com.valtetro.wa.controller.valtetro;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,9 +22,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +81,8 @@
 
     // Model
     private ProgressDialog mProgressDialog;
+    // The enlarged QR dialog while it is open, null otherwise
+    private AlertDialog    mQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +122,16 @@
         // object.
         injectDataToView(reward);
         toggleFAB(isMine, reward);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The enlarged QR dialog belongs to this activity's window, so it is closed here instead of
+        // leaking when the screen is rotated or finished while it is open.
+        if (mQrDialog != null && mQrDialog.isShowing())
+            mQrDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +149,22 @@
             Util.generateQRcode(qrImageView, ViewUtils.dpToPx(200), reward.getCode());
             codeTextView.setText(String.format("CODE: %s", reward.getCode()));
             idTextView.setText(String.format("VID: %s", reward.getUrid()));
+
+            // Tapping the QR code opens a larger, brighter copy for scanning at the counter. A long
+            // press on the QR code or on the code text copies the bare code for typing elsewhere;
+            // returning true keeps the long press from also counting as a tap.
+            qrImageView.setContentDescription("Reward QR code. Tap to enlarge.");
+            qrImageView.setOnClickListener(v -> showEnlargedQr(reward.getCode()));
+            qrImageView.setOnLongClickListener(v ->
+            {
+                copyCodeToClipboard(reward.getCode());
+                return true;
+            });
+            codeTextView.setOnLongClickListener(v ->
+            {
+                copyCodeToClipboard(reward.getCode());
+                return true;
+            });
 
             // An owned reward that is not redeemable keeps no visible button; GONE also removes
             // the space the button would take.
@@ -330,4 +366,62 @@
 
     }
 
+    /**
+     * Shows the reward code as a large QR image in a dialog. The dialog's own window asks for full
+     * brightness and keeps the screen on, so the override ends by itself when the dialog closes and
+     * the page goes back to the user's normal brightness.
+     */
+    private void showEnlargedQr(String code)
+    {
+        // A quick double tap must not stack two dialogs
+        if (mQrDialog != null && mQrDialog.isShowing())
+            return;
+
+        ImageView largeQrImageView = new ImageView(this);
+        largeQrImageView.setAdjustViewBounds(true);
+        // Drawn fresh at 300 dp instead of scaling the 200 dp page image, which would blur the
+        // edges a scanner relies on.
+        Util.generateQRcode(largeQrImageView, ViewUtils.dpToPx(300), code);
+        largeQrImageView.setOnClickListener(v ->
+        {
+            if (mQrDialog != null)
+                mQrDialog.dismiss();
+        });
+
+        mQrDialog = new AlertDialog.Builder(this).setTitle(String.format("CODE: %s", code))
+                                                 .setView(largeQrImageView)
+                                                 .setPositiveButton("Close",
+                                                                    (dialog, which) -> dialog.dismiss())
+                                                 .setNeutralButton("Copy code",
+                                                                   (dialog, which) -> copyCodeToClipboard(
+                                                                           code))
+                                                 .setOnDismissListener(dialog -> mQrDialog = null)
+                                                 .create();
+        mQrDialog.show();
+
+        // The window only has real attributes once the dialog is showing
+        Window qrWindow = mQrDialog.getWindow();
+        if (qrWindow != null)
+        {
+            WindowManager.LayoutParams params = qrWindow.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrWindow.setAttributes(params);
+            qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Puts the bare reward code, without the "CODE: " label, on the clipboard so it can be pasted
+     * into another app or website.
+     */
+    private void copyCodeToClipboard(String code)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reward code", code));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT)
+             .show();
+    }
+
 }
